The main screen's tests cover only the two extreme permission cases: nothing granted (through a full launch) and everything granted. When one of the two permissions was already granted, nothing checks that only the missing one is requested, or that the check reports failure. The click tests read back one started activity but never confirm that no second one was started. The native ad test never checks that the stored ad stays alive until the activity is destroyed. These tests should pin all of this down so the screen's permission handling and navigation cannot drift unnoticed.

The suite exercises MainActivity in two ways. Most tests launch the screen through LaunchApp.launch(), which goes through the launcher intent. grantedPermissionsAreNotAskedAgain instead builds the activity with Robolectric.buildActivity(MainActivity.class).create().get() and calls checkAndRequestPermissions directly, after granting both CAMERA and READ_PHONE_STATE on the application shadow. That test asserts the method returns true and that getLastRequestedPermission() is null.

The only evidence of what the check asks for when something is missing comes from launcherOpensMainActivity. With nothing granted, it expects exactly {CAMERA, READ_PHONE_STATE}, in that order. The comment there ("a new app has neither permission, so launching asks for both in one request") suggests the activity builds its request from the permissions that are still missing. If so, a partially granted app should be asked only for the one it lacks. Nothing pins that down today. An implementation that always requested both, or that returned true as soon as CAMERA was present, would pass every current test. That is the gap I want to close.

I add three direct-check tests alongside the all-granted one. The first grants nothing and expects a false return and a request for both, camera first. The second grants only CAMERA and expects false and a request for {READ_PHONE_STATE}. The third grants only READ_PHONE_STATE and expects false and a request for {CAMERA}. Under the current test file, neither of the partial cases is observed at all. Under the new one, granting only CAMERA means the assertion compares against a one-element array holding READ_PHONE_STATE. A request of both would fail on array length. A true return would fail assertFalse.

The first of the three may look like a repeat of the launch test, but it is not. The launch test observes the request as a side effect of the whole launch, and never sees the boolean. The new test calls the method itself, so the false return is asserted where the true return is already asserted. That makes the three results of the method symmetric in the suite.

All four permission tests share the same setup: grant some permissions, then build and create the activity. Rather than copying that four times, I add a small private static helper, createWithGranted(String... granted). It grants the given permissions and returns the created activity, and the existing test switches to it with both permissions. The helper skips grantPermissions when no names are passed. That keeps the empty case from depending on how the shadow treats an empty varargs call. I move the comment "create() alone is enough to call the permission check directly" onto the helper, because that is now where the reasoning applies. grantPermissions is already called with varargs in this file, so the helper uses nothing new.

One edge case concerns onCreate. It probably triggers the permission request itself, given that launching is enough to produce one. If it does, the activity already requested the missing permissions before the test calls the check. The direct call then requests the same set again. getLastRequestedPermission returns the latest request, which has the same contents either way, so the assertions hold whether or not onCreate asks. In the all-granted case nothing is requested on either path, so the existing assertNull is unaffected.

The click tests are the next gap. colourButtonOpensColourTorch and discoButtonOpensDiscoHub read one intent with getNextStartedActivity() and compare its class name. The existing comment says "each button starts one activity", but a button that started its target and then something else would still pass. After reading the expected intent, I call getNextStartedActivity() again and assertNull on it. The shadow pops started intents off a queue, so the second call sees only what was started after the first one.

This relies on the launch itself leaving nothing in that queue before the click. If the launch had started an activity, the first read would already have returned the wrong class and the current assertion would fail. So the extra null check adds no new assumption about the launch.

settingsItemOpensDeveloperPage gets the same treatment. First, I assertNotNull on the settings MenuItem before passing it to onOptionsItemSelected. Today a missing R.id.action_settings in the toolbar menu would surface as a confusing failure deeper inside the activity, or as a NullPointerException on page.getAction(). An explicit check states the precondition. Second, after checking the VIEW action and the data string, I assert that no further activity was started, so the item opens the page and nothing else.

loadedNativeAdIsKeptAndDestroyed checks that the listener stores the o4 in nativeAd and that controller.destroy() calls the engine's destroy. It never checks that destroy had not already happened. An activity that destroyed the ad on store, or on any other early occasion, would set the flag before controller.destroy() and still pass. I add assertFalse(destroyed[0]) right after the assertSame, with a comment that the ad stays alive while the activity runs. Only then does the final assertTrue actually show that destroying the activity is what destroys the ad. I deliberately do not drive pause and stop here. Whether the screen releases ads when it goes to the background is a separate design question that the current code does not visibly settle.

Finally, the header comment lists "the runtime permission request" among the covered areas. It now should say that the request is checked for all, some, or none of the permissions missing. I also mention that each button and the settings item start exactly one activity, so the comment stays true. No production names change, and no imports are needed. assertFalse, assertNull, assertNotNull, assertArrayEquals, Manifest, Robolectric and RuntimeEnvironment are all already imported, and every new call has the same shape as calls already in the file. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen, opened through the manifest's launcher intent by
  * LaunchApp. They cover the toolbar, the loading dialog, the ad failure toast, the runtime
- * permission request, the buttons that open the colour torch and the disco hub, the settings item,
- * and how the screen keeps and destroys a loaded native ad.
+ * permission request when both, one or neither of the permissions is missing, the buttons that open
+ * the colour torch and the disco hub, the settings item (each starting exactly one activity), and
+ * how the screen keeps a loaded native ad alive until it is destroyed along with the activity.
  */
 package com.bravafen.ledflashlightforalldiscolight;
 
@@ -60,12 +61,36 @@
     @Test
     public void grantedPermissionsAreNotAskedAgain() throws Exception {
         // Both granted beforehand: the check returns true and no request is made.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        // create() alone is enough to call the permission check directly.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity main = createWithGranted(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         assertTrue(main.checkAndRequestPermissions());
         assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingPermissionsAreAskedFromTheCheck() throws Exception {
+        // Neither granted: the check itself reports failure and asks for both, camera first.
+        MainActivity main = createWithGranted();
+        assertFalse(main.checkAndRequestPermissions());
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void onlyMissingPhoneStateIsAsked() throws Exception {
+        // Camera already granted: only the phone state permission is requested.
+        MainActivity main = createWithGranted(Manifest.permission.CAMERA);
+        assertFalse(main.checkAndRequestPermissions());
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void onlyMissingCameraIsAsked() throws Exception {
+        // Phone state already granted: only the camera permission is requested.
+        MainActivity main = createWithGranted(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(main.checkAndRequestPermissions());
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -75,6 +100,7 @@
         main.findViewById(R.id.btn_color).performClick();
         assertEquals(MainHome_Activity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,17 +109,22 @@
         main.findViewById(R.id.btn_disco).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void settingsItemOpensDeveloperPage() throws Exception {
         MainActivity main = (MainActivity) LaunchApp.launch();
         MenuItem settings = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+        // The toolbar menu must hold the settings item before it can be selected.
+        assertNotNull(settings);
         // Returning true means the item was handled; it starts a VIEW intent for a web page.
         assertTrue(main.onOptionsItemSelected(settings));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://developer-site.example/home", page.getDataString());
+        // The page is the only activity the item starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +142,21 @@
         // The listener stores the object in the activity's nativeAd field.
         new NativeContentAdListener(controller.get()).onLoaded(ad);
         assertSame(ad, controller.get().nativeAd);
+        // While the activity runs, the stored ad stays alive.
+        assertFalse(destroyed[0]);
         // Destroying the activity must destroy the stored ad.
         controller.destroy();
         assertTrue(destroyed[0]);
     }
+
+    /**
+     * Grants the given permissions and creates the activity; create() alone is enough to call the
+     * permission check directly.
+     */
+    private static MainActivity createWithGranted(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
 }
